The product detail screen repeats the same show/hide logic in several places. The two collapsible sections, the explanation block and the image, each carry their own copy of the arrow-and-visibility toggle. The buy panel is opened in the buy handler and closed in the mask handler by two mirrored sets of statements: panel, mask and button label. Any tweak to how a section or the panel switches has to be made twice and kept in sync by hand. Each piece of switching logic should live in one place, and what users see and tap should not change at all.

Two click handlers toggle collapsible sections. `showExplainDetail` reads `explainDetail.getVisibility()` twice. It picks `arrow_down` or `arrow_right` for `arrow1`, then flips the block between `VISIBLE` and `GONE`. `showPiaojuImage` does exactly the same with `piaojuImage` and `arrow2`, and then calls `scrollToBottom()`. The only differences are the view pair and the extra scroll. That makes it a helper that takes the block and its arrow.

The buy panel works the same way. The first branch of `buy()` sets `buyInfo` and `mask` to `VISIBLE` and relabels `buyButton` to `product_detail_buy_confirm`. `unmask()` sets both views to `GONE`, restores `product_detail_buy` and re-enables the button. These are the two directions of one state change, written out twice.

I plan two small private helpers. `toggleSection(View, ImageView)` reads the visibility once into a local, then sets the arrow and the new visibility from it. The original reads visibility twice, but only the arrow image changes between the reads, so both reads agree. Reading once is equivalent and makes that explicit. `setBuyPanelOpen(boolean)` sets the panel, the mask and the label from one flag. `buy()` calls it with true. `unmask()` calls it with false and keeps its own `buyButton.setEnabled(true)` afterwards.

I keep the enable call out of the panel helper on purpose. The open path never touched the enabled state. Tapping the button while it is disabled cannot reach `buy()` anyway, but I would rather not widen what opening the panel does. The statement order in `unmask()` stays the same: panel, mask, label, enable.

I also considered a cleaner state check for `buy()`, deciding open versus confirm from `buyInfo`'s visibility instead of comparing the button text with `TextUtils.equals`. That would change how the fragment decides its step, and the text check is what the current flow relies on. So the comparison stays as it is. What matters is that the helper writes exactly `product_detail_buy` and `product_detail_buy_confirm` in the two directions, so the comparison keeps working. Folding `scrollToBottom()` into the toggle helper is also out, because only the image section scrolls.

On edge cases for the toggle: a block at `GONE` shows `arrow_down` and becomes `VISIBLE`. A block at `VISIBLE` shows `arrow_right` and becomes `GONE`. A block at `INVISIBLE` is not `GONE` under either version, so it gets `arrow_right` and is set to `GONE`. The behaviour matches for all three visibility values. For the panel, opening from the buy label gives panel and mask `VISIBLE` and the confirm label. Closing gives both `GONE`, the buy label and an enabled button, as before.

Here are two taps traced through both versions. Take `explainDetail` starting at `GONE`. The first tap gives `arrow1` = `arrow_down` and the block `VISIBLE`, and the second gives `arrow_right` and `GONE`. The current lines and the new lines produce the same result. Take the buy button showing the buy label. The first tap opens panel and mask and shows the confirm label. A tap on the mask closes both, restores the buy label and enables the button. The next buy tap then takes the open branch again in both versions.

Nothing outside the fragment depends on these private details. `ProductDetailActivity` only constructs the fragment, and the annotated handler names and their `@OnClick` ids stay unchanged, so ButterKnife binds them as before. The comment on the arrow choice moves onto the toggle helper, where it stays accurate. The comment about restoring the buy label stays in `unmask()`, which still does that via the helper. A test should pin down the arrow and visibility after one and two taps on each section. It should also check the button label after buy, then mask, then buy, so the text-based branch keeps alternating.

@@ -71,16 +71,22 @@
     }
     @OnClick(R.id.product_detail_show_product_explain_clickarea)
     protected void showExplainDetail() {
-        // The arrow is chosen from the visibility before the toggle: a hidden block gets
-        // arrow_down and becomes visible, and a shown one gets arrow_right and is hidden.
-        arrow1.setImageResource(explainDetail.getVisibility() == View.GONE ? R.drawable.arrow_down : R.drawable.arrow_right);
-        explainDetail.setVisibility(explainDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        toggleSection(explainDetail, arrow1);
     }
     @OnClick(R.id.product_detail_show_image_piaoju_clickarea)
     protected void showPiaojuImage() {
-        arrow2.setImageResource(piaojuImage.getVisibility() == View.GONE ? R.drawable.arrow_down : R.drawable.arrow_right);
-        piaojuImage.setVisibility(piaojuImage.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        toggleSection(piaojuImage, arrow2);
         scrollToBottom();
+    }
+    /**
+     * Flips a collapsible block between GONE and VISIBLE. The arrow is chosen from the visibility
+     * before the toggle: a hidden block gets arrow_down and becomes visible, and a shown one gets
+     * arrow_right and is hidden.
+     */
+    private void toggleSection(final View block, final ImageView arrow) {
+        final boolean wasHidden = block.getVisibility() == View.GONE;
+        arrow.setImageResource(wasHidden ? R.drawable.arrow_down : R.drawable.arrow_right);
+        block.setVisibility(wasHidden ? View.VISIBLE : View.GONE);
     }
     private void scrollToBottom() {
         // post runs the scroll later on the UI thread, after this click's visibility change, so
@@ -96,9 +102,7 @@
     @OnClick(R.id.product_detail_buy)
     protected void buy() {
         if (TextUtils.equals(buyButton.getText(), getString(R.string.product_detail_buy))) {
-            buyInfo.setVisibility(View.VISIBLE);
-            mask.setVisibility(View.VISIBLE);
-            buyButton.setText(getString(R.string.product_detail_buy_confirm));
+            setBuyPanelOpen(true);
         }
         else {
 
@@ -157,11 +161,18 @@
     }
     @OnClick(R.id.product_detail_mask)
     protected void unmask() {
-        buyInfo.setVisibility(View.GONE);
-        mask.setVisibility(View.GONE);
         // Restoring the buy label makes the next tap reopen the panel rather than confirm.
-        buyButton.setText(getString(R.string.product_detail_buy));
+        setBuyPanelOpen(false);
         buyButton.setEnabled(true);
+    }
+    /**
+     * Opens or closes the buy panel together with the mask. An open panel relabels the button to
+     * confirm; a closed one restores the buy label, which buy compares against.
+     */
+    private void setBuyPanelOpen(final boolean open) {
+        buyInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        mask.setVisibility(open ? View.VISIBLE : View.GONE);
+        buyButton.setText(getString(open ? R.string.product_detail_buy_confirm : R.string.product_detail_buy));
     }
     
     protected void init() {
